The verified share of a site snapshot is only ever what a writer stored, so it goes out of step when the counts change, and every writer has to do the division and handle an empty site alone. Let callers have the share worked out from the snapshot's own verified and total counts, on a 0 to 1 or 0 to 100 scale as they choose. Shares that are set directly must keep working as now.

Today person_dk_percent is a plain stored value. The setter assigns what it is given and the getter returns it, and the header comment says outright that the class computes none of its figures. A writer who updates the counts and forgets the share therefore leaves a snapshot that contradicts itself. The getter's own comment already spells out the two traps for whoever does the sum: the scale may be 0 to 1 or 0 to 100, and a total of 0 needs a guard before dividing. Both counts live in this object, so this is the natural place to do the arithmetic once.

The tempting shortcut is to make getPerson_dk_percent derive the value every time. I don't want that. The P152202 message writes that getter's result out as a float, and nothing in this class says which scale the stored values use, so a derived getter could silently change what is sent. Recomputing inside the count setters has the same scale problem and would also overwrite a share that was set on purpose. So the calculation has to be something a caller asks for, with the scale passed in as the value that stands for every member being verified.

I split it in two: calcPerson_dk_percent returns the share and leaves the object alone, and refreshPerson_dk_percent stores that same result in the field. Neither name starts with get or set, and both take an argument, so code that discovers bean properties by accessor should not take them for a new column or property. Whether the base entity does any such discovery is something I would still check, but the naming keeps the risk low.

Take 30 verified out of 120. At present, a snapshot whose share was stored as 0.5 keeps returning 0.5 whatever the counts say. After a refresh with 100 the getter returns 25.0, and with 1 it returns 0.25; without a refresh it still returns 0.5. The scale is a double and is multiplied in before the division, so the fraction survives; dividing the two counts as integers would give 0 here. With a total of 0 the result is 0 rather than NaN, and a negative total is treated the same way. I neither round nor clamp: 1 of 3 on the 100 scale stays a long fraction, and a verified count above the total gives a share above the scale, which exposes bad counts instead of hiding them.

The header comment stops being true once the class can compute a figure, so it has to change, and the getter comment should point to the new route instead of warning about a guard each writer needs. A test should pin 30 of 120 on both scales, the zero total, that calculating alone leaves the stored share untouched, and that changing a count after a refresh does not move the share until the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-site snapshot of member figures: total, verified and unverified counts,
  * recent-login, online and active counts, and a verified share, tagged with area, site identity
- * and a stats time. Every figure is set from outside and the class computes none of them, so
- * person_dk_percent keeps whatever the writer put there even if the counts change. deepClone gives
+ * and a stats time. Every figure is set from outside, except that person_dk_percent can also be
+ * worked out from the verified and total counts when a caller asks for it. It never follows the
+ * counts by itself: without such a call it keeps whatever the writer put there. deepClone gives
  * the copy its own creation and modification dates. toString prints every field in a fixed
  * bracketed list.
  */
@@ -155,13 +156,33 @@
 	}
 
 	public double getPerson_dk_percent() {
-		// Not derived here. If a writer takes verified over total, 30 of 120 gives 0.25 on a 0 to
-		// 1 scale or 25.0 on a 0 to 100 scale, and a total of 0 needs a guard before dividing.
+		// Returns the stored value, which may lag behind the counts. refreshPerson_dk_percent
+		// brings it up to date on the scale the caller names.
 		return person_dk_percent;
 	}
 
 	public void setPerson_dk_percent(double person_dk_percent) {
 		this.person_dk_percent = person_dk_percent;
+	}
+
+	/**
+	 * 按当前人数计算已定侣占比，不修改本对象
+	 * 
+	 * @param whole 全部会员都已定侣时的占比值，如 1 或 100
+	 */
+	public double calcPerson_dk_percent(double whole) {
+		// A site without members has a share of 0 rather than NaN.
+		if (person_all_num <= 0) {
+			return 0;
+		}
+		// Multiplying by the double first keeps the fraction: 30 of 120 gives 0.25 for a whole of
+		// 1 and 25.0 for a whole of 100. The result is not rounded.
+		return person_dk_num * whole / person_all_num;
+	}
+
+	/** 按当前人数重新计算并保存已定侣占比，参数含义同 calcPerson_dk_percent */
+	public void refreshPerson_dk_percent(double whole) {
+		this.person_dk_percent = calcPerson_dk_percent(whole);
 	}
 
 	public Date getStats_time() {
